The order detail screen decides "is this order paid" in two separate places, each comparing `payment_status` against a bare `1`. The detail-block separator `"\n\r"` is also written out twice. A future change to either could update one copy and miss the other, leaving the address labels, the paid-time line and the pay button out of step. The two static starters build the same intent twice, and `onSuccess` tests for null twice where once is enough. I want the screen's logic expressed once per concept, with exactly the same display, intents and callback behaviour as today.

Today `initData` makes the paid decision twice. The first check, `if(order.payment_status==1)`, sits near the top and chooses between the filled and the blank address and recipient labels. The second, `if(order.payment_status== 1)`, comes after the detail text has been started and decides both the paid-time line and the visibility of `payTv`. The two conditions are meant to be the same thing, but the literal `1` is typed twice with slightly different spacing, and nothing ties them together. If the meaning of "paid" ever widens, a maintainer has to find both comparisons. Missing one would give an order whose address is shown but whose pay button is still visible, or the reverse.

The separator has the same problem. `sb.append("\n\r")` appears once before the created-time line and again before the paid-time line, each followed by a second `sb.append` for the text. The comment explaining the separator is attached to the first copy only. Every line after the order number is really "separator, then text", so that pair belongs in one place.

I will name the paid status once as a private constant, `PAYMENT_STATUS_PAID`, and put the comparison in a small static `isPaid(OrderItem)`. `initData` computes `boolean paid` once, at the top of the non-null branch, and both later decisions read that local. I prefer the local over calling `isPaid` twice. It makes visible in the method itself that the address labels, the paid-time line and the pay button all hang on one answer, and that answer cannot change between the two uses within a single call.

For the separator I add a private constant `DETAIL_LINE_SEPARATOR` holding the same `"\n\r"` string, plus a static `appendDetailLine(StringBuffer, String)` that appends the separator and then the line. The created-time and paid-time lines both go through it. The comment that explained the separator moves onto the constant, where it stays true. I keep `StringBuffer` rather than switching builder types, since that would be an unrelated change.

The second paid branch collapses too. It used to set `payTv` to GONE in one arm and VISIBLE in the other, with the paid-time append in the first arm. Now the append is guarded by `if(paid)` alone, and the visibility becomes a single `payTv.setVisibility(paid ? View.GONE : View.VISIBLE)`. The existing example comment still describes the outcome correctly, so it stays. The comment on the first branch still says "status 1". That remains accurate, because the constant holds 1.

The starters are the other duplication. `startOrderDetailActivity` and `startOrderDetailActivityForPush` each create `new Intent(c, OrderDetailActivity.class)` and put the order number under `KEY_ORDID`. The push version also sets `FLAG_ACTIVITY_NEW_TASK`. I extract a private static `buildIntent(Context, String)` that does the shared part and returns the intent. The plain starter just starts it, and the push starter sets the flag on it and then starts it. The flag is now set after the extra instead of before. On an Intent the order of `setFlags` and `putExtra` has no effect, and since `buildIntent` returns a fresh intent with no flags, `setFlags` still leaves exactly NEW_TASK, as before. The NEW_TASK comment stays on the push starter, where the flag is still set. Both public method names and signatures stay, so the payment screen, the order list fragment and the push receiver keep calling them unchanged. `KEY_ORDID` also keeps its name and value, so the test that reads the extra back from the next intent still finds the order number under "ord_id".

`onSuccess` is simpler than it looks. Inside the `CODE_GET_ORDER_DETAIL` branch it checks `obj!=null`, casts to `OrderItem`, then checks the cast result for null again. That second check can never fail, because a cast of a non-null reference is never null. I fold the outer null test into the call-id condition and assign `order = (OrderItem)obj` directly before calling `initData(order)`. I keep the plain cast rather than an `instanceof` test. Switching to `instanceof` would silently ignore a wrong result type where today it throws, and that change in behaviour is not part of this task. `hiddenDialog()` still runs first for every call, so a null result or another call id still only closes the dialog. The comment saying so stays accurate.

Take a paid order as an example: identifier "A1", created_at "2017-01-01 10:00", paid_at "2017-01-01 10:05", payment_status 1. With the present lines the detail text is "订单编号:A1", then "\n\r创建时间:2017-01-01 10:00", then "\n\r付款时间:2017-01-01 10:05". The address and recipient are filled and `payTv` is GONE. With the new lines `paid` is true, and `appendDetailLine` emits the same separator before each of the same two strings, so the text is character-for-character identical. The labels are filled in the same branch and the ternary yields GONE.

Now an unpaid order with payment_status 0 and the same identifier and created time. Today the text is "订单编号:A1\n\r创建时间:2017-01-01 10:00", the labels read just "收货地址:" and "收货人:", and `payTv` is VISIBLE. Afterwards `paid` is false, only the created-time line is appended, the else arm blanks the same labels, and the ternary gives VISIBLE. Any status other than 1, such as 2 or a negative value, behaves exactly as 0 does, both now and after the refactor, because the comparison is still plain equality with 1.

On edge cases, a null order still does nothing, since the `if(order!=null)` guard around the body is untouched and `isPaid` is only reached inside it. `isPaid` is static and takes the order as a parameter, so it never reads the `order` field. It works on whatever `initData` was given, exactly as the inline comparisons did. The rest of `initData` is unchanged: the shop name, hiding the status line, and the fresh `GoodItemAdapter` over `order.details`. So repeated successful responses still rewrite every view and replace the adapter.

Nothing outside this class needs to change. All the new members are private, and the public surface stays as it was: `KEY_ORDID`, the two starters, the callback methods and `onClick`. `onClick` keeps passing `ordNo` from the intent to the payment screen. It never read the payment status, so it is unaffected.

A test should pin that a paid order yields three detail lines joined by "\n\r", with `tv_pay` gone and the address text filled. It should also pin that an unpaid order yields two lines, blank address labels and a visible `tv_pay`. For the starters, a test should check that both put the order number under `KEY_ORDID`, and that only the push variant carries `FLAG_ACTIVITY_NEW_TASK`, with no other flags.

@@ -50,6 +50,15 @@
      * Order number sent to the presenter for the detail request and passed on to the pay screen.
      */
     private String ordNo = "";
+    /**
+     * payment_status value of a paid order. It decides the address labels, the paid time line and
+     * whether the pay button is shown.
+     */
+    private static final int PAYMENT_STATUS_PAID = 1;
+    /**
+     * Separator placed before each following line of the detail block.
+     */
+    private static final String DETAIL_LINE_SEPARATOR = "\n\r";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +106,13 @@
      */
     private void initData(OrderItem order){
         if(order!=null){
+            // The paid check is made once and drives the address labels, the paid time line and
+            // the pay button below.
+            boolean paid = isPaid(order);
             statusStrTv.setText(order.getStatusStrIndetail());
                 // Only a paid order (status 1) shows the delivery address and recipient. Any other
                 // status leaves both labels without a value.
-                if(order.payment_status==1){
+                if(paid){
                     addrTv.setText("收货地址:"+order.address_detail);
                     unameTv.setText("收货人:"+order.address_name+"     "+order.address_mobile);
                 }else {
@@ -114,18 +126,13 @@
             ordStatusTv.setVisibility(View.GONE);
             StringBuffer sb = new StringBuffer();
             sb.append("订单编号:"+order.identifier);
-            // Separator placed before each following line of the detail block.
-            sb.append("\n\r");
-            sb.append("创建时间:"+order.created_at);
+            appendDetailLine(sb,"创建时间:"+order.created_at);
             // Example: a paid order gets three lines (number, created time, paid time) and no pay
             // button. An unpaid order gets two lines and a visible pay button.
-            if(order.payment_status== 1){
-                sb.append("\n\r");
-                sb.append("付款时间:"+order.paid_at);
-                payTv.setVisibility(View.GONE);
-            }else {
-                payTv.setVisibility(View.VISIBLE);
+            if(paid){
+                appendDetailLine(sb,"付款时间:"+order.paid_at);
             }
+            payTv.setVisibility(paid ? View.GONE : View.VISIBLE);
             String orderDetail = sb.toString();
             orderDetailTv.setText(orderDetail);
             GoodItemAdapter adapter = new GoodItemAdapter(this,order.details);
@@ -133,28 +140,48 @@
         }
     }
 
+    /**
+     * Whether the order counts as paid. Both paid decisions in initData rest on this.
+     */
+    private static boolean isPaid(OrderItem order){
+        return order.payment_status==PAYMENT_STATUS_PAID;
+    }
+
+    /**
+     * Appends the separator and then one line to the detail block.
+     */
+    private static void appendDetailLine(StringBuffer sb,String line){
+        sb.append(DETAIL_LINE_SEPARATOR);
+        sb.append(line);
+    }
+
     private void getOrderDetail(){
         showProgressDialog("正在获取订单详情...");
         orderPresenter.getOrderDetail(ordNo);
     }
 
     public static void startOrderDetailActivity(Context c,String ordId){
-        Intent  intent = new Intent(c,OrderDetailActivity.class);
-        intent.putExtra(KEY_ORDID,ordId);
-        c.startActivity(intent);
+        c.startActivity(buildIntent(c,ordId));
     }
 
     /**
      * 从推送启动
      */
     public static void startOrderDetailActivityForPush(Context c,String ordId){
-
-        Intent intent = new Intent(c,OrderDetailActivity.class);
+        Intent intent = buildIntent(c,ordId);
         // NEW_TASK lets a context that is not an Activity, such as a push handler, start this
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Intent shared by both starters, carrying the order number under KEY_ORDID.
+     */
+    private static Intent buildIntent(Context c,String ordId){
+        Intent intent = new Intent(c,OrderDetailActivity.class);
         intent.putExtra(KEY_ORDID,ordId);
-        c.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -162,15 +189,9 @@
         hiddenDialog();
         // Only the order detail call is handled here. A null or different result just closes the
         // dialog.
-        if(callId == orderPresenter.CODE_GET_ORDER_DETAIL){
-            if(obj!=null){
-                OrderItem item = (OrderItem)obj;
-                if(item!=null) {
-                    order  = item;
-                    initData(order);
-                }
-
-            }
+        if(callId == orderPresenter.CODE_GET_ORDER_DETAIL && obj!=null){
+            order = (OrderItem)obj;
+            initData(order);
         }
 
     }
